The sponsors list can only be scrolled. With more than a handful of sponsors there is no way to jump to one by name, and people often remember the contact person rather than the company. The adapter should support narrowing the rows to sponsors whose name or contact name contains a typed query, ignoring case and surrounding spaces, so a search box can be attached to the list. An empty query must show the full list exactly as today. Refreshing the data while a query is active must keep the rows filtered. Tapping a filtered row must still open that sponsor.

Today the adapter reads the caller's `sponsors` list directly in `getCount`, `getItem` and `getView`. Row positions map one to one onto indices of that list, and `getItemId` returns the position itself. Nothing in the class can narrow what is shown. A list view hosting it can only be scrolled, and a search box has nothing to hook into.

The usual Android hook for this is `Filterable`. A text watcher or search view calls `getFilter().filter(text)` and expects the adapter to redraw with the matching rows. I am making the adapter implement that interface. A custom filter method would work too, but a standard `Filter` fits the platform widgets without extra glue in the activity.

The main constraint is how the caller uses the list. `SponsorsActivity` passes its own `sponsorList` into the constructor, and the header comment says the list is kept by reference. The activity then probably fills or refreshes that list and calls `notifyDataSetChanged`. If I copied the list into a private filtered copy, that pattern would silently break, because later additions would never appear. So the adapter keeps reading the original list, and when no query is active it shows it exactly as before.

I am adding two pieces of state. `query` holds the lower-cased, trimmed filter text and is empty when nothing is filtered. `matches` holds the matching sponsors in list order, or null when every sponsor is shown. A small `visibleSponsors()` returns `matches` when it is set and `sponsors` otherwise. `getCount`, `getItem` and the lookup in `getView` all go through it. With no query this is the same list object as before, so behaviour without a filter is identical.

Keeping the matches current is the harder part. When the caller changes the list and calls `notifyDataSetChanged`, a stale `matches` could hold sponsors that were removed, or miss new ones. I am overriding `notifyDataSetChanged` to recompute `matches` from the current `query` before calling the superclass. The filter's `publishResults` also ends with `notifyDataSetChanged()`, so the matching logic lives in one place. With an empty query the recomputation returns null at once, so unfiltered refreshes cost nothing extra.

Threading matters too. `Filter.performFiltering` runs on a worker thread, while the activity probably changes `sponsorList` on the main thread. Walking the list there could race with those changes and throw a concurrent modification exception. The lists here are small, so `performFiltering` only normalises the constraint. It treats a null constraint as empty, trims it and lower-cases it with the default locale. The real matching happens in `publishResults`, which runs on the main thread. That is a slightly unusual split, but it avoids copying or locking the caller's list.

Matching uses `contains` on the sponsor name and the contact name, both lower-cased with the same locale as the query. Either field may be null when the server leaves it out, so the helper returns false for null instead of throwing. I am not searching the description or company profile. Those are long free text and would turn short queries into noisy results. Name and contact person are what someone is likely to type.

`getItemId` needs a decision. Returning the filtered position would give the same sponsor different ids as the query changes. I am returning the sponsor's index in the full list instead: the position itself when `matches` is null, otherwise `sponsors.indexOf(matches.get(position))`. Without a filter this is exactly today's value. With a filter it is the same id the row would have unfiltered. `indexOf` relies on `equals`, which is probably identity for `Sponsor`. If the model overrides it, two equal sponsors would share the first one's index, which is harmless for a list view. The comment on that method is updated to match.

The click listener needs no change. It captures the `sponsor` object fetched for this row, which now comes from `visibleSponsors()`. Tapping a filtered row writes that sponsor's fields into the preference store and opens `SponsorDetails`, just as before. The image extra and the double write of the name as sponsor and company name stay the same.

For example, take three sponsors in list order: "Blue Harbour" with contact "Ana", "Green Fields" with contact "Marco", and "Harbour Lights" with contact null. Today `getCount` is 3 and row 1 shows "Green Fields" with id 1. After filtering with "  HARBOUR ", the query becomes "harbour", `matches` holds Blue Harbour and Harbour Lights, and `getCount` is 2. Row 1 shows "Harbour Lights" with id 2, its index in the full list. The null contact name does not throw. Filtering with "marco" shows only Green Fields, with id 1. Filtering with an empty string, or with null, sets `matches` back to null and restores all three rows with ids 0, 1 and 2.

Other details follow from this. The header comment no longer holds as written, since positions map to list indices only without a query, so I am rewriting it to describe both cases. New imports are `Filter`, `Filterable` and `Locale`. The `Filter` instance is created lazily and reused, as the platform expects. The constructor signature is unchanged, so the existing construction in the activity compiles and behaves the same.

A test should check several cases. With no filter, count, items and ids equal the raw list. A mixed-case query with surrounding spaces matches names case-insensitively. A contact-name match is found while a null contact name is skipped. Ids under a filter equal full-list indices. After adding a matching sponsor to the backing list and calling `notifyDataSetChanged`, it shows up under the active query. A removed sponsor disappears. An empty query restores the full list.

@@ -1,8 +1,10 @@
 /*
  * Shows sponsors as rows, each with the sponsor's name in a bundled font and an image loaded by
  * Glide. Tapping a row copies that sponsor's details into the preference store and opens
- * SponsorDetails. The list passed in is kept by reference and read on every call, so row positions
- * map directly to its indices.
+ * SponsorDetails. The list passed in is kept by reference. Without a filter query every row maps
+ * directly to the same index in it; with a query only sponsors whose name or contact name contains
+ * the query, ignoring case, are shown, and the matches are worked out again whenever the data set
+ * is reported as changed.
  */
 package adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,11 +25,12 @@
 import com.prirenia.kgl_2020.activity.SponsorDetails;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.core.PreferenceStore;
 import model.Sponsor;
 
-public class SponsorsAdapter extends BaseAdapter {
+public class SponsorsAdapter extends BaseAdapter implements Filterable {
 
     private Activity activity;
     private ArrayList<Sponsor> sponsors;
@@ -33,6 +38,15 @@
      * Loaded once per adapter and shared by every row, instead of being created for each row.
      */
     private Typeface regularFont;
+    /**
+     * The current filter query, trimmed and lower-cased. Empty when no filter is applied.
+     */
+    private String query = "";
+    /**
+     * The sponsors that match {@link #query}, in list order, or null when every sponsor is shown.
+     */
+    private ArrayList<Sponsor> matches;
+    private Filter filter;
 
     public SponsorsAdapter(Activity activity, ArrayList<Sponsor> sponsors) {
         this.activity = activity;
@@ -42,18 +56,19 @@
 
     @Override
     public int getCount() {
-        return sponsors.size();
+        return visibleSponsors().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return sponsors.get(position);
+        return visibleSponsors().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id is stable only while the list is unchanged.
-        return position;
+        // The id is the sponsor's index in the full list, so it is the same with or without a
+        // filter, but it is stable only while the list itself is unchanged.
+        return matches == null ? position : sponsors.indexOf(matches.get(position));
     }
 
     @Override
@@ -63,7 +78,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_sponsor, parent, false);
         }
-        final Sponsor sponsor = sponsors.get(position);
+        final Sponsor sponsor = visibleSponsors().get(position);
 
         TextView name = (TextView) convertView.findViewById(R.id.sponsor_name);
         name.setText(sponsor.getSponsor());
@@ -103,4 +118,57 @@
         });
         return convertView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the matches for the current query are worked
+        // out again before the rows are redrawn.
+        matches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is prepared here, off the main thread. The list is matched
+                    // in publishResults, on the main thread, where the caller also changes it.
+                    FilterResults results = new FilterResults();
+                    String text = constraint == null ? "" : constraint.toString().trim();
+                    results.values = text.toLowerCase(Locale.getDefault());
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private ArrayList<Sponsor> visibleSponsors() {
+        return matches == null ? sponsors : matches;
+    }
+
+    private ArrayList<Sponsor> findMatches() {
+        if (query.isEmpty()) {
+            return null;
+        }
+        ArrayList<Sponsor> found = new ArrayList<>();
+        for (Sponsor sponsor : sponsors) {
+            if (containsQuery(sponsor.getSponsor()) || containsQuery(sponsor.getContactName())) {
+                found.add(sponsor);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsQuery(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
